The scene can only show the two dancers in one fixed pair of poses or in random poses. Game screens that want the dancers to act out a particular move, such as matching the step the player has to press or showing a chosen pose on a title or result screen, have no way to ask for it. I want to be able to draw the scene with specific poses for the left and right dancer, and also to hide one of them. The existing fixed and random modes must keep looking and behaving exactly as they do now.

Right now `drawScene(Graphics, boolean, boolean)` decides the dancer poses itself. If `randomPoses` is true, both dancers get `randomInt(4)`. Otherwise the left dancer (set 1, at x 1) gets pose 0 and the right dancer (set 0, at x 92) gets pose 2, which is the mirrored form of pose 0. The pose decision and the drawing live in the same method, so a caller can only choose between "fixed" and "random". The renderer already knows how to draw any of the four poses through `drawDancer`. The only thing missing is a public way to ask for a particular pose.

My plan is to move the drawing body into a new public overload, `drawScene(Graphics, int leftPose, int rightPose, boolean drawFigures)`. The old boolean method becomes a thin front end that works out the two poses and hands them over. I also want a matching `drawSceneDefault(Graphics, int, int)` next to the boolean one, with figures always on. PlayCanvas already uses `drawSceneDefault`, so a screen that wants specific poses can reach them through the same method it already calls.

Another option would be extra flags or a mode integer on the existing method. That still leaves the renderer choosing poses, and every new combination would need another branch. Taking pose numbers directly fits what `drawDancer` already accepts.

Hiding a dancer comes almost for free. `drawDancer`'s inner switch returns from `default` without drawing anything for poses outside 0–3. So passing, say, -1 for one side simply leaves that spot empty. I will document that in the new method's javadoc instead of adding a separate flag.

The existing callers must get identical output. DanceCanvas calls `drawScene(g, false, false)`. PlayCanvas calls `drawSceneDefault(g, false)` and `drawSceneDefault(g, true)`. Overload resolution is unambiguous: boolean literals can't convert to `int`, so those calls still bind to the boolean versions.

One subtle point is the random stream. In the present code `randomInt` is only called inside `if (drawFigures)`, so a call with figures off does not consume any values from the shared `Random`. To keep the sequence the same, the front end only draws random poses when both `drawFigures` and `randomPoses` are true. The left pose is drawn first and the right pose second, the same order as the two `drawDancer` calls today. Otherwise it falls back to 0 and 2.

I'll also add a `POSE_COUNT` constant of 4 and use it in those `randomInt` calls. That gives the javadoc a named upper bound to refer to, and it lets callers that want to pick or cycle poses themselves use the same limit. It is package-visible like `randomInt`.

Two worked examples. With `drawScene(g, false, true)`, the current code draws set 1 pose 0 at (1, 55) and set 0 pose 2 at (92, 55). The new front end sets leftPose 0 and rightPose 2 and delegates, which gives the same two `drawDancer` calls. With the new `drawSceneDefault(g, 1, -1)`, the left dancer is drawn from the cell at source x 108 unmirrored, and the right dancer's `drawDancer` call hits `default` and draws nothing. The background, the crowd and the floor are still drawn.

A test should pin down three things. Both boolean entry points must produce the same pixels as before in fixed mode. In random mode with figures on, exactly two random values must be used, left first. With figures off, none must be used. Finally, out-of-range poses must leave the dancer area showing only the background and crowd.

@@ -12,6 +12,8 @@
 class SceneRenderer {
     private DanceDeLightMIDlet midlet;
     private static final Random random = new Random();
+    /** Number of poses each dancer has; valid pose values are 0 to POSE_COUNT - 1. */
+    static final int POSE_COUNT = 4;
 
     public SceneRenderer(DanceDeLightMIDlet midlet) {
         this.midlet = midlet;
@@ -77,6 +79,25 @@
      * @param drawFigures when false, crowd and dancers are omitted
      */
     public void drawScene(Graphics g, boolean randomPoses, boolean drawFigures) {
+        // Fixed poses: left dancer pose 0, right dancer pose 2 (mirrored)
+        int leftPose = 0;
+        int rightPose = 2;
+        // Random poses are only picked when figures are drawn
+        if (drawFigures && randomPoses) {
+            leftPose = randomInt(POSE_COUNT);
+            rightPose = randomInt(POSE_COUNT);
+        }
+        drawScene(g, leftPose, rightPose, drawFigures);
+    }
+
+    /**
+     * Draws the full scene with the dancers in the given poses.
+     * @param g target graphics
+     * @param leftPose pose of the left dancer (set 1); outside 0 to POSE_COUNT - 1 hides it
+     * @param rightPose pose of the right dancer (set 0); outside 0 to POSE_COUNT - 1 hides it
+     * @param drawFigures when false, crowd and dancers are omitted
+     */
+    public void drawScene(Graphics g, int leftPose, int rightPose, boolean drawFigures) {
         // Fill and restore clip assume a 128x128 screen.
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
         g.setColor(0xef8c18); // background fill
@@ -101,16 +122,9 @@
         }
 
         if (drawFigures) {
-            if (randomPoses) {
-                // Both dancers get random poses
-                drawDancer(g, 1, 55, 1, randomInt(4));
-                drawDancer(g, 92, 55, 0, randomInt(4));
-            } else {
-                // Left dancer: set 1, pose 0
-                // Right dancer: set 0, pose 2 (mirrored)
-                drawDancer(g, 1, 55, 1, 0);
-                drawDancer(g, 92, 55, 0, 2);
-            }
+            // Left dancer uses set 1, right dancer set 0
+            drawDancer(g, 1, 55, 1, leftPose);
+            drawDancer(g, 92, 55, 0, rightPose);
         }
 
         // Draw dance floor
@@ -124,6 +138,16 @@
      */
     public void drawSceneDefault(Graphics g, boolean randomPoses) {
         drawScene(g, randomPoses, true);
+    }
+
+    /**
+     * Draws the scene with figures visible and the dancers in the given poses.
+     * @param g target graphics
+     * @param leftPose pose of the left dancer; outside 0 to POSE_COUNT - 1 hides it
+     * @param rightPose pose of the right dancer; outside 0 to POSE_COUNT - 1 hides it
+     */
+    public void drawSceneDefault(Graphics g, int leftPose, int rightPose) {
+        drawScene(g, leftPose, rightPose, true);
     }
 
     /**
